When an upgrade package is downloaded in notification mode, the progress notification vanishes the moment the download finishes and the installer is opened once. If the user backs out of the installer, or was busy with something else when it appeared, there is no way left to install the file that was just downloaded, short of starting the whole download again. In notification mode, a finished download should leave a notification that says the package is ready and opens the installer when tapped, then goes away. Dialog mode and failures should behave as they do now.

Today `processResult` first tears down whatever display `aGet` created. In dialog mode it cancels the progress dialog, and in notification mode it calls `notificationManager.cancel(NOTIFICATION_ID)`. Then it checks whether the cached file exists. If it does, it builds an `ACTION_VIEW` intent with the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK` and starts it once. That start is the only handle the user ever gets on the downloaded package.

Notification mode is the one where this hurts. The caller picks it when it wants the download to run in the background while the user keeps doing other things. That is exactly when an installer screen popping up is most likely to be dismissed, or lost behind another task, since NEW_TASK puts it in its own task. Once that happens the notification is already gone. Nothing points at the cached file any more, and the user would have to go through the whole upgrade check and download again. The gap comes from the teardown being unconditional for both modes, even though a notification, unlike a modal dialog, is the natural place to leave a pending action.

What I want is that in notification mode a successful download turns the progress notification into a finished one. The bar shows full, the text says the download is done and can be tapped to install, and tapping it fires the same installer intent. After that tap it clears itself. The installer is still launched straight away as now, so nothing is lost for users who install immediately. Dialog mode keeps cancelling its dialog, because a dialog left on screen would block the activity.

I see two ways to produce the finished notification. One is to build a fresh `Notification` with a new `RemoteViews`. The other is to reuse the `notification` field that `aGet` created and `publishProgress` has been updating. Reusing it is simpler and keeps the look consistent. The icon, layout and ids `R.id.progressBar1` and `R.id.text` are already in use on that object, so I only need `setProgressBar(R.id.progressBar1, 100, 100, false)` and `setTextViewText(R.id.text, ...)` on the existing content view. The `contentIntent` gets swapped from the PhotoListActivity one to a `PendingIntent` wrapping the installer intent. Then I notify again under the same `NOTIFICATION_ID`, so the progress entry is replaced in place instead of a second entry appearing. I also refresh `tickerText` and `when`, so the status bar announces the completion and the entry sorts as new.

To avoid writing the installer intent twice, I'll move its construction into a small private helper that takes the `File` and returns the intent. `processResult` hands that one intent both to `startActivity` and to the notification. The helper keeps the existing comments about NEW_TASK and the package-archive MIME type, and `Uri` stays in use there. A second private helper updates and re-posts the notification. It bails out if `notification` or `notificationManager` is null. That guards the case where `processResult` runs without `aGet` having set up notification mode, and it matches how the current code already checks `notificationManager != null` before cancelling.

For the `PendingIntent` I use `PendingIntent.FLAG_UPDATE_CURRENT` with request code 0. The PhotoListActivity pending intent also uses request code 0, but pending intents are matched on the intent's action, data, type and component. The installer intent differs from that one in all of these, so the two do not collide. UPDATE_CURRENT matters if a later download produces a different cache path: the stored intent should then point at the new file, not the old one. The notification also needs `Notification.FLAG_AUTO_CANCEL` ORed into `flags`, so the entry goes away once tapped. It still can be swiped away as before, because nothing in `aGet` sets an ongoing flag.

The missing-file path needs care. Today, if the file does not exist, the notification has already been cancelled and nothing else happens. Once the unconditional cancel is gone, I must still cancel explicitly in that case. Otherwise the user would be left with a progress bar frozen at its last percentage. So `processResult` cancels the notification when the file is absent in notification mode, and only turns it into an install entry when the file is present. Dialog mode keeps its dialog teardown in the `if (!showNotification)` branch, minus the `else if` that cancelled the notification.

`processFailed` stays as it is. It still cancels both the dialog and the notification and shows the same toast. A failed download has nothing to install, so leaving an entry there would be misleading. `processCanceled` and `launchProgress` are untouched too. I also leave `aGet` alone apart from its comment. During the download, tapping still opens PhotoListActivity, and that comment should now say this holds only while downloading. A new `aGet` on a later request builds a brand-new `Notification`, so the auto-cancel flag and install intent from a previous run do not leak into a new progress notification. Posting under the same id simply replaces any install entry still lying around.

Two comments become false and have to be mended. The header says `processResult` or `processFailed` removes the display, and that is no longer true for `processResult` in notification mode. The comment at the top of `processResult` says only the display `aGet` created is torn down. Both will now describe the split: the dialog is removed, and the notification becomes a tap-to-install entry, or is removed if the file is missing.

Example one is notification mode with the cached file present. Today the notification is cancelled, the file exists, and the installer starts; if it is dismissed, nothing remains in the status bar. Under the new lines the installer still starts with the same intent. The notification with id 291 is re-posted with the bar at 100 of 100, the text 下载完成,点击安装 and the ticker 升级包下载完成. Tapping it opens the installer for that same file and clears the entry.

Example two is notification mode with the file missing, say the cache was cleared underneath. Today the notification is cancelled and nothing else happens. Under the new lines the notification is likewise cancelled, no installer is started and no message is shown, so the result is identical. In dialog mode, with or without the file, the behaviour is also identical to today: the dialog is cancelled and the installer starts if the file exists.

Callers see no signature change. The constructor still takes the activity, URL and boolean that the version checker passes, and `aGet(null)` still starts the download. The only thing a caller or user can notice is the notification that now remains after a successful download in notification mode.

A test should pin down that in notification mode a successful result leaves a notification under `NOTIFICATION_ID` whose content intent resolves to `ACTION_VIEW` with the package-archive type and the cached file's URI, with `FLAG_AUTO_CANCEL` set. It should also check that the installer activity is still started exactly once. A missing file in notification mode should leave no notification under that id. Dialog mode should post no notification at all and should still cancel the dialog. A failure should still cancel the notification and show the toast.

@@ -2,8 +2,9 @@
  * Downloads an upgrade package through CachedRequest and shows progress either as a status-bar
  * notification or as a horizontal progress dialog, chosen by showNotification. aGet sets up the
  * chosen display before starting the download, publishProgress updates it with a percent value,
- * and processResult or processFailed removes it. On success the cached file is handed to the
- * system package installer.
+ * and processFailed removes it. processResult removes the dialog in dialog mode; in notification
+ * mode it turns the notification into a tap-to-install entry, or removes it if the file is
+ * missing. On success the cached file is handed to the system package installer.
  */
 package unnamed;
 
@@ -64,8 +65,8 @@
 	@Override
 	public void processResult(String cacheFilePath) {
 
-		// Only the display that aGet created is torn down: the dialog in dialog mode, the
-		// notification otherwise.
+		// In dialog mode the dialog is torn down here. In notification mode the notification
+		// stays and is turned into an install entry below, or removed if there is no file.
 		if (!showNotification) {
 			if (progressDialog != null && progressDialog.isShowing()) {
 
@@ -77,24 +78,60 @@
 				}
 				progressDialog = null;
 			}
-		} else if (notificationManager != null) {
+		}
+
+		// If the cached file is missing, nothing is installed and no message is shown; in
+		// notification mode the progress notification is simply removed.
+		File file = new File(cacheFilePath);
+		if (!file.exists() && showNotification && notificationManager != null) {
 			notificationManager.cancel(NOTIFICATION_ID);
 		}
-
-		// If the cached file is missing, nothing is installed and no message is shown.
-		File file = new File(cacheFilePath);
 		if (file.exists()) {
 
-			Uri uri = Uri.fromFile(file);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// NEW_TASK starts the installer in its own task.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The package-archive MIME type routes the file to the system installer.
-			intent.setDataAndType(uri, "application/vnd.android.package-archive");
+			Intent intent = buildInstallIntent(file);
+			if (showNotification) {
+				// The notification keeps pointing at the package, so it can still be installed
+				// after the installer screen has been left.
+				showInstallNotification(intent);
+			}
 			activity.startActivity(intent);
 			
 		}
 		
+	}
+
+	/**
+	 * Builds the intent that hands the downloaded package to the system installer.
+	 */
+	private Intent buildInstallIntent(File file) {
+
+		Uri uri = Uri.fromFile(file);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// NEW_TASK starts the installer in its own task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The package-archive MIME type routes the file to the system installer.
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		return intent;
+	}
+
+	/**
+	 * Turns the progress notification into a finished one that opens the installer when tapped
+	 * and goes away once it has been tapped.
+	 */
+	private void showInstallNotification(Intent installIntent) {
+
+		if (notification == null || notificationManager == null) {
+			return;
+		}
+		notification.tickerText = "升级包下载完成";
+		notification.when = System.currentTimeMillis();
+		notification.contentView.setProgressBar(R.id.progressBar1, 100, 100, false);
+		notification.contentView.setTextViewText(R.id.text, "下载完成,点击安装");
+		// UPDATE_CURRENT keeps the stored intent pointing at this download's file.
+		notification.contentIntent = PendingIntent.getActivity(activity, 0, installIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	@Override
@@ -122,7 +159,7 @@
 
 			notification = new Notification(R.drawable.ic_launcher, "开始下载升级包..",System.currentTimeMillis());
 			notification.contentView = new RemoteViews(AppApplication.getInstance().getPackageName(), R.layout.download_version);
-			// Tapping the notification opens PhotoListActivity.
+			// While downloading, tapping the notification opens PhotoListActivity.
 			notification.contentIntent = PendingIntent.getActivity(activity, 0, new Intent(activity,PhotoListActivity.class), 0);
 			notificationManager = (NotificationManager) AppApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(NOTIFICATION_ID, notification);
